When a step-up screen returns RESULT_OK but the fragment cannot continue the request, nothing happens. For request code 14 this occurs when the stored request is absent. For 143 it occurs when the request or claim token is absent, or when no receiver can be created. A screen waiting on the outcome may then stay in its saving state indefinitely. A stored extra of the wrong type crashes instead. All these results should reach onReturnFromFailedStepUp exactly once, so that subclasses can recover. Step-ups that can continue, and cancelled or exited ones, should behave as they do today.

The fragment has one way to tell a subclass that a step-up did not work out, and that is onReturnFromFailedStepUp. At present the check that leads to it looks at two things: the PROPERTY_SMS_EXIT extra and RESULT_CANCELED. Both describe what the step-up screen says about itself. Neither covers the case where the screen reports RESULT_OK but this fragment cannot do anything with what came back.

For request code 14, the resend branch reads the stored request, and its own comment admits that a missing parcel leads to null and that nothing is resent. The method then returns anyway, because the return sits after the null check rather than inside it. The failure check is skipped, so the subclass hears nothing. The comment on that return says the check could not match anyway, which is accurate today and is exactly the gap.

Request code 143 has the same gap in a different shape. The request and the claim token are tested with nested hasExtra conditions, and a failed condition simply falls through. If both extras are present but stepUpBroadcastReceiver is null and there is no attached activity, registerStepUpReceiver is never called and the safe call drops the step-up. Each of these paths ends with a result code of RESULT_OK, so the later check does not pick it up.

The consequence matters because subclasses do rely on the hook. EditOccupationFragment overrides it with setSaving(false), so a dropped result there probably leaves the form in its saving state with no way forward except leaving the screen. The default hook has an empty body, so a subclass that does not override it sees no difference when the hook is called in more cases.

Take code 143 with RESULT_OK and an intent that holds the claim token "abc" but no request. Under the present lines the first hasExtra call is false, no step-up starts, PROPERTY_SMS_EXIT defaults to false and the result code is not RESULT_CANCELED, so the hook is not called. With the new lines request is null, requestNotContinued becomes true, and the failure check passes. The hook runs once and the fragment can reset itself.

Take code 14 with RESULT_OK, in the resend branch, with the PROPERTY_VOLLEY_REQUEST_FOR_RESENDING extra absent. Today request is null, the block that resends is skipped, and the method returns. Afterwards the same intent sets requestNotContinued and moves on to the failure check, which calls the hook. When the request is present, the method still resends it and returns immediately afterwards, so a successful resend never reaches the failure check.

I choose a local flag that feeds the existing check over calling the hook from each branch. A code 143 result can carry PROPERTY_SMS_EXIT and also lack its extras, and a direct call inside the branch would then fire the hook a second time when the check runs. With a flag joined by a logical or, any mix of reasons still gives a single call. It also keeps the decision about failure in one condition.

Reading the stored request needs attention too. Both places use an unsafe cast to NetworkRequestParams, which tolerates null but throws ClassCastException if the extra holds some other Parcelable. I put the read into one private helper with a safe cast, so a wrong type becomes null and follows the same failure path as an absent one. Two copies of that expression would have to stay in step, and a single reader removes that risk.

For code 143 I test the values rather than the presence of the extras. An extra that exists but holds null passes hasExtra today, and null goes on to startRollingKeyStepUp. Such a result is no more useful than a missing extra, so it should count as a failure. The receiver is still created only once both values are known to be usable, and it is held in a local variable so that one null check decides both whether to start and whether to report.

There is one case I deliberately leave alone. A code 14 result with a valid request but no claim token is resent today with a null bearer token, and I keep that. It is not silent in the same way, because a request does go out and its response probably reports the outcome through the usual channel. A code 14 result that never enters the resend branch also leaves the flag false, since the fragment has not been asked to resend anything there.

Calling the hook when no activity is attached deserves a thought. An override that touches its context could have trouble there, but a cancelled result makes the same call without checking for an activity, so overrides already have to cope with that. QaoConfirmFragment and StatementSettingsFragment override onActivityResult themselves. I still have to check that they pass results to the base class and do not run their own recovery for an OK result with missing data. The header and the description of the hook both speak only of cancelled or exited step-ups, so they need to mention the new case.

Tests should use a small subclass that counts hook calls. For 143 with RESULT_OK, they should expect one call for null data, for a missing request, for a missing token and for a null receiver with no activity. They should expect none when the rolling key step-up starts normally. For 14 they should expect one call when the request is absent or of another type, and none when it is resent. A further case should combine PROPERTY_SMS_EXIT set to true with missing extras on 143 and still expect exactly one call, because that case guards the choice of a flag.

@@ -5,7 +5,7 @@
  * step-up receiver's pending request for the next one. onActivityResult resends a stored request
  * with the returned claim token for request code 14, or hands request and token to the step-up
  * receiver for 143. A cancel or exit result on either code calls the onReturnFromFailedStepUp
- * hook.
+ * hook, and so does an OK result whose request cannot be continued.
  */
 package au.com.brirenix.mobile.components
 
@@ -76,8 +76,21 @@
         stepUpBroadcastReceiver = null
     }
 
+    /**
+     * Reads the request that a step-up screen hands back for resending. Null when the extra is
+     * absent or holds another type.
+     */
+    private fun getRequestForResending(data: Intent): NetworkRequestParams<*>? {
+        return data.getParcelableExtra<Parcelable>(
+            "PROPERTY_VOLLEY_REQUEST_FOR_RESENDING"
+        ) as? NetworkRequestParams<*>
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Set when an OK result should have continued a request but nothing could be started.
+        var requestNotContinued = false
 
         // Request code 14: SMS step-up
         if (requestCode == 14 && resultCode == Activity.RESULT_OK) {
@@ -90,11 +103,9 @@
                 )
             ) {
 
-                // A missing or absent parcel casts to null, in which case nothing is resent but
-                // the method still returns below.
-                val request: NetworkRequestParams<*>? = data.getParcelableExtra<Parcelable>(
-                    "PROPERTY_VOLLEY_REQUEST_FOR_RESENDING"
-                ) as NetworkRequestParams<*>?
+                // Without a usable request nothing is resent, and the failed-step-up check below
+                // reports it.
+                val request = getRequestForResending(data)
 
                 if (request != null) {
 
@@ -119,44 +130,39 @@
                         BrirenixApplication.getContext(),
                         request
                     )
+
+                    // The request is on its way again, so the failed-step-up check is skipped.
+                    return
                 }
 
-                // Returning here skips the failed-step-up check, which could not match anyway:
-                // this branch needs RESULT_OK and no PROPERTY_SMS_EXIT extra.
-                return
+                requestNotContinued = true
             }
         }
 
         // Request code 143: rolling key step-up
         if (requestCode == 143 && resultCode == Activity.RESULT_OK) {
 
-            // Both the request and claim token extras are required; otherwise code 143 only
-            // reaches the failed-step-up check below.
-            if (data != null) {
-
-                if (data.hasExtra("PROPERTY_VOLLEY_REQUEST_FOR_RESENDING")) {
-                    if (data.hasExtra("PROPERTY_CLAIM_TOKEN")) {
-
-                        // Re-register the step-up receiver if it was released
-
-                        if (stepUpBroadcastReceiver == null) {
-                            // With no attached activity no receiver is created, and the safe call
-                            // below drops the step-up.
-                            activity?.let {
-                                registerStepUpReceiver(it)
-                            }
-                        }
-
-                        stepUpBroadcastReceiver?.startRollingKeyStepUp(
-                            data.getParcelableExtra<Parcelable>(
-                                "PROPERTY_VOLLEY_REQUEST_FOR_RESENDING"
-                            ) as NetworkRequestParams<*>?,
-                            data.getStringExtra(
-                                "PROPERTY_CLAIM_TOKEN"
-                            )
-                        )
+            // The request, the claim token and a receiver are all required; if one is missing, the
+            // failed-step-up check below reports it.
+            val request = data?.let { getRequestForResending(it) }
+            val claimToken = data?.getStringExtra("PROPERTY_CLAIM_TOKEN")
+
+            if (request != null && claimToken != null) {
+
+                // Re-register the step-up receiver if it was released
+
+                if (stepUpBroadcastReceiver == null) {
+                    // With no attached activity no receiver is created.
+                    activity?.let {
+                        registerStepUpReceiver(it)
                     }
                 }
+
+                val receiver = stepUpBroadcastReceiver
+                receiver?.startRollingKeyStepUp(request, claimToken)
+                requestNotContinued = receiver == null
+            } else {
+                requestNotContinued = true
             }
 
         }
@@ -167,7 +173,8 @@
             ((data != null && data.getBooleanExtra(
                 "PROPERTY_SMS_EXIT", false
             )) ||
-            resultCode == Activity.RESULT_CANCELED)
+            resultCode == Activity.RESULT_CANCELED ||
+            requestNotContinued)
         ) {
             // Example: code 14 with RESULT_OK and PROPERTY_SMS_EXIT true skips the resend branch,
             // falls through, and lands here; RESULT_CANCELED on 14 or 143 also does.
@@ -176,7 +183,8 @@
     }
 
     /**
-     * Default does nothing; subclasses override to react to a cancelled or exited step-up.
+     * Default does nothing; subclasses override to react to a cancelled or exited step-up, or to
+     * an OK result whose request could not be continued. Called at most once per result.
      */
     open fun onReturnFromFailedStepUp(
     ) {
